The diagnostic screen shows the device model, API level and device identifier, but the only way to get that information off the phone is the "send phone data" email chooser. On a device with no email client set up, or when someone just wants to paste the details into a chat or a bug tracker, nothing is offered. Users should be able to copy exactly the same device info text to the clipboard straight from the diagnostic screen, with a short confirmation. The existing email should keep the same subject and body.

Today onCreate builds three strings, mModel, mVersion and mImei, writes them into three text views, and registers nothing else on those views. The only consumer of those strings besides the screen itself is onClickSendPhoneData. It joins them with newlines in a StringBuilder and hands the result to an ACTION_SEND intent typed message/rfc822, wrapped in a chooser titled "Choose an Email client :". That type restricts the chooser to email apps. If none is installed or configured, the user has nothing to pick and the device info stays stuck on the screen. Copying the info by hand means retyping a model name and a long identifier, which is what a diagnostic tool should spare people.

The clipboard is the natural fallback. It needs no other app and works on every device. The body the email sends is already the right text, three lines of model, API level and identifier, so the copied text should be exactly that. Then a support person gets the same thing whichever route the user takes.

First I pull the body construction out of onClickSendPhoneData into a private buildPhoneData method. That way the email and the clipboard cannot drift apart. The method keeps the same order and the same "\n" separators, and it still reads the values captured in onCreate rather than fresh ones. The comment that says so moves with it. onClickSendPhoneData then puts buildPhoneData() into EXTRA_TEXT. Its subject, type and chooser title stay exactly as they are, so the email a caller receives is byte for byte unchanged.

The actual copy lives in a public copyPhoneDataToClipboard method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text ClipData whose label reuses the email subject, getPackageName() + ": Phone infos". Then it shows a short toast, "Phone infos copied", in the same Toast.makeText style that onClickClearSharedPrefs already uses. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant, so two imports join the others in alphabetical order just before android.content.Context.

The harder question is how the user triggers it. Every handler in this class is a public void method taking a View, the shape an XML onClick attribute needs, and the layout is resolved by name with getLayoutIdentifier. Adding a button would mean changing the layout resource as well as the activity, and any app that ships its own activity_diagnostic layout would not get the button until it updates that file. So the primary trigger needs no layout change at all. In onCreate, right after the three info views get their text, I register one View.OnLongClickListener on text_view_phone_model, text_view_android_version and text_view_imei. A long press on any of them copies the whole block. mViewHelper.get already returns something with setText and setBackgroundColor, so it is a View and accepts setOnLongClickListener. The listener returns true, so the long press is consumed and nothing else reacts to it.

I still add a public onClickCopyPhoneData(View v) handler that just calls copyPhoneDataToClipboard. It matches the other onClick handlers, so a layout that wants an explicit copy button can declare one through an onClick attribute. Nothing references it today, and it changes nothing for existing layouts.

I thought about putting the copy inside onClickSendPhoneData, copying first and then opening the chooser. That would silently overwrite the user's clipboard whenever they only meant to email. It would also pile two effects into one tap. A separate gesture keeps both actions explicit. I also thought about rebuilding the three strings at copy time. But the email body deliberately uses the onCreate values, and the copy should show the same thing the screen shows.

On ordering, onCreate assigns mModel, mVersion and mImei before it registers the listener, and a long press can only arrive after onCreate returns. So buildPhoneData never sees a null field and never produces a StringBuilder started from null. The identifier line can read "IMEI: PERMISSION REQUIRED" when READ_PHONE_STATE is not granted. That text is copied as is, which is right, because it tells support why the value is missing. getImei only checks the permission and never prompts, and the copy path does not change that.

Take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 5", SDK_INT is 30, and the permission is not granted. Under the present lines a long press on the identifier line does nothing. Tapping send phone data opens an email chooser whose body is "Model: Google Pixel 5\nAPI Level: 30\nIMEI: PERMISSION REQUIRED". Under the new lines that email body is identical. A long press on any of the three lines now also puts exactly "Model: Google Pixel 5\nAPI Level: 30\nIMEI: PERMISSION REQUIRED" on the clipboard, labelled with the package name followed by ": Phone infos", and shows the toast.

The file header lists what the screen lets the user do and says onClickSendPhoneData reuses the three fields. Both statements become incomplete, so I reword the header to mention the clipboard copy and that it reuses the same fields.

For tests, the suite already builds the activity with Robolectric.buildActivity(...).setup() and inspects the started intent through a sent helper. A new case should set up the activity and call performLongClick on the view found by the identifier text_view_imei. It should then assert that the primary clip's first item text equals the EXTRA_TEXT of the email sent after clicking send phone data. That pins down that the two routes agree. Another case should call onClickCopyPhoneData directly and check the same clipboard content and the latest toast text. The existing email assertions should pass untouched, which confirms the refactor did not alter the body.

Nothing else in the class changes. The logging toggles, the log email, clearing preferences and relaunching the app keep their behaviour, and no public name is renamed.

@@ -1,15 +1,18 @@
 /*
  * Diagnostic screen that shows the app label, device model, API level and device identifier. It
  * also lets the user switch JLogger logging and file logging on or off, email the device info or
- * the current log file, clear shared preferences, and relaunch the app. The layout and view ids
- * are looked up by name at runtime. onCreate fills mModel, mVersion and mImei, and
- * onClickSendPhoneData reuses them. Each toggle label names the action a tap will perform, so it
+ * the current log file, copy the device info to the clipboard, clear shared preferences, and
+ * relaunch the app. The layout and view ids are looked up by name at runtime. onCreate fills
+ * mModel, mVersion and mImei, and both onClickSendPhoneData and the clipboard copy reuse them.
+ * Each toggle label names the action a tap will perform, so it
  * always shows the opposite of JLogger's current state.
  */
 package framework.androidapp.diagnostic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,6 +92,19 @@
 		mViewHelper.get(getIdIdentifier("text_view_android_version")).setText(mVersion);
 		mViewHelper.get(getIdIdentifier("text_view_imei")).setText(mImei);
 
+		// A long press on any device info line copies the whole block to the clipboard. This
+		// needs no extra view in the layout and works even when no email client is set up.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPhoneDataToClipboard();
+				return true;
+			}
+		};
+		mViewHelper.get(getIdIdentifier("text_view_phone_model")).setOnLongClickListener(copyListener);
+		mViewHelper.get(getIdIdentifier("text_view_android_version")).setOnLongClickListener(copyListener);
+		mViewHelper.get(getIdIdentifier("text_view_imei")).setOnLongClickListener(copyListener);
+
 	}
 
 	/**
@@ -115,22 +131,22 @@
 	 * require.
 	 */
 	public void onClickSendPhoneData(View v) {
-		// The body has three lines (model, API level, identifier), using the values captured in
-		// onCreate rather than fresh ones.
-		StringBuilder builder = new StringBuilder(mModel);
-		builder.append("\n");
-		builder.append(mVersion);
-		builder.append("\n");
-		builder.append(mImei);
-
 		Intent email = new Intent(Intent.ACTION_SEND);
 
 		email.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + ": Phone infos");
-		email.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		email.putExtra(Intent.EXTRA_TEXT, buildPhoneData());
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		email.setType("message/rfc822");
 		startActivity(Intent.createChooser(email, "Choose an Email client :"));
 
+	}
+
+	/**
+	 * Copies the same text that onClickSendPhoneData puts in the email body. Usable from an XML
+	 * onClick attribute in layouts that provide an explicit copy control.
+	 */
+	public void onClickCopyPhoneData(View v) {
+		copyPhoneDataToClipboard();
 	}
 
 	public void onClickSendLogs(View v) {
@@ -209,6 +225,30 @@
 	}
 
 	/**
+	 * Puts the phone data on the system clipboard as plain text and confirms it with a toast.
+	 * The clip label matches the subject of the phone data email.
+	 */
+	public void copyPhoneDataToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName() + ": Phone infos", buildPhoneData()));
+		Toast.makeText(this, "Phone infos copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the phone data text shared by the email and the clipboard copy.
+	 */
+	private String buildPhoneData() {
+		// The text has three lines (model, API level, identifier), using the values captured in
+		// onCreate rather than fresh ones.
+		StringBuilder builder = new StringBuilder(mModel);
+		builder.append("\n");
+		builder.append(mVersion);
+		builder.append("\n");
+		builder.append(mImei);
+		return builder.toString();
+	}
+
+	/**
 	 * Resolves a view id by name in this package; unknown names give 0.
 	 */
 	public int getIdIdentifier(String name) {
